Saving the enlarged picture is unreliable. The tap handler compresses and writes the full PNG on the UI thread, so a large image can freeze the screen. The target path is probably built by pasting the timestamp straight onto the directory string with no separator, so the file may land next to the directory instead of inside it. Saved pictures never appear in the phone's gallery. A tap before the image has loaded only shows a generic "保存失败". Saving should happen in the background, write into the record directory, make the picture visible in the gallery, and say plainly when the image is not ready yet.

Today the only action in the tap dialog is "保存到手机". Its handler builds a File from the record directory's toString() plus System.currentTimeMillis() plus ".png". It deletes any file with that name, compresses the whole bitmap into a ByteArrayOutputStream, opens a FileOutputStream, writes the buffer and closes the stream. All of this runs in the View.OnClickListener callback, so it runs on the main thread. Any exception, including the NullPointerException when bitmap is still null, falls into the single catch and shows "保存失败".

I see four weaknesses in that block. The first is threading. A PNG at quality 100 of a full-size photo takes noticeable time to encode, and the encoded bytes are buffered in memory on top of the bitmap before they reach the disk. Doing both on the UI thread risks a visible stall or an ANR on slow storage.

The second is the path. getExternalDirForRecord() is probably a File, and File.toString() never ends in a separator. Take a directory whose string is ".../record" and a timestamp of 1700000000000. The current concatenation yields ".../record1700000000000.png", a sibling of the record directory rather than a file inside it. If the helper returns a String that already ends in a slash, the concatenation happens to work. The two-argument File constructor is correct in both cases, because it inserts the separator only when one is needed and File collapses a duplicate. So I use new File(dir, name) and do not depend on which form the helper returns.

The third is the resource handling. If compress or write throws, fos is never closed, and a half-written file stays behind. The fourth is user feedback. Pressing save before the download callback has fired gives the same "保存失败" as a real disk error, and a successful save is invisible in the gallery because nothing tells the media scanner about the new file.

I move the whole save into a private saveBitmap() method, and the dialog's case 0 just calls it. Inside, I first copy the field into a local final. This matters because the download callback can replace bitmap at any moment, and the background thread should encode exactly the image that was on screen when the user chose to save. If that local is null, I show a new short toast, "图片尚未加载完成", and return without touching the disk. This is the one new text the user sees. The success and failure toasts keep their exact wording.

To stop repeated taps from starting overlapping writes, I add a private saving flag. It is set before the worker starts and cleared on the UI thread when the worker reports back. Both reads and writes of the flag happen on the main thread, since saveBitmap is only called from a click and the reset runs inside runOnUiThread. A plain boolean is therefore enough, without volatile or synchronisation. A second tap while a save is running is ignored silently. I prefer that to queuing a second identical PNG a millisecond later.

The worker is a plain Thread with a Runnable. I considered an AsyncTask, but a bare thread plus runOnUiThread needs no new base class and matches the anonymous-listener style the file already uses. The actual writing goes into a separate writePng(Bitmap, File) that returns a boolean. It creates the parent directory with mkdirs() when it is missing. It then compresses straight into the FileOutputStream instead of through a ByteArrayOutputStream, which removes the second full copy of the encoded image from memory. The stream is closed in a finally block whatever happens. If compress returns false or anything throws, it deletes the partial file and reports false.

The old delete() before writing is dropped. FileOutputStream truncates an existing file anyway, and the timestamp name makes a clash unlikely. With the buffer gone, the ByteArrayOutputStream import is no longer used and goes. Intent and Uri are imported for the scan broadcast.

After a successful write, the UI-thread callback sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file, then shows "保存成功". This broadcast is the long-standing way to get a single file indexed without extra permissions. It is handled on the platform versions this kind of code targets, and on newer versions it is simply ignored, so the success path still works and shows the same toast. A failed write shows "保存失败" exactly as before. The comments in the old block described the buffering and the single catch. Those comments become false, so they go, and the file header is updated to say the save runs in the background and registers the image with the gallery.

Tracing the outcomes: when the image has loaded and the directory exists, the user now gets a file at ".../record/<timestamp>.png" and "保存成功" without the UI blocking. The picture then shows up in the gallery. When the tap comes before either the loader's return value or the callback has set bitmap, the old code threw inside the try and said "保存失败". The new code says "图片尚未加载完成" and creates no file. When the directory cannot be created or the disk is full, the result is "保存失败", the same text as today, with no stray partial file left behind.

A test should pin down four things. The first is that the saved file's parent equals the record directory. The second is that a null bitmap leads to no file and to the not-ready message. The third is that writePng returns false and leaves nothing behind when the target directory is unwritable. The fourth is that two quick calls to saveBitmap produce only one file. The loading and sizing in initdata stay as they are.

@@ -2,11 +2,13 @@
  * Shows one image from the intent's "file" extra at full screen width and lets a tap save it as a
  * PNG. initdata asks ImageLoadUtil for the bitmap and sizes the view either from the returned
  * bitmap or from the download callback. Both paths store the image in the bitmap field, which the
- * save action later compresses.
+ * save action later writes as a PNG on a background thread and then registers with the gallery.
  */
 package com.alravo.client.activity.circle;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,6 @@
 import com.alravo.client.utils.IOUtils;
 import com.alravo.client.utils.ImageLoadUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -28,6 +29,10 @@
 	 * Set by the loader's return value or by its callback; the save handler reads it.
 	 */
 	private Bitmap bitmap; //下载的bitmap对象
+	/**
+	 * True while a save runs in the background; only touched on the UI thread.
+	 */
+	private boolean saving; //是否正在保存
 	private ImageLoadUtil loader; //图片下载器
 	private String filePath; //文件存放的路径
 	private String file; //要下载的图片地址
@@ -84,23 +89,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case 0:
-							try{
-								// The timestamp gives each save its own file name under the record
-								// directory; any file with that name is deleted first.
-								File myCaptureFile = new File(IOUtils.getExternalDirForRecord().toString() + System.currentTimeMillis() + ".png");
-					            myCaptureFile.delete();
-					            ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-					            // The bytes are buffered and then written in one call; any failure
-					            // here, including an unset bitmap, lands in the catch and shows
-					            // the failure toast.
-					            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);   
-					            FileOutputStream fos = new FileOutputStream(myCaptureFile);  
-					            fos.write(baos.toByteArray());
-								fos.close();
-								alertToast("保存成功", Toast.LENGTH_SHORT);
-							}catch (Exception e) {
-								alertToast("保存失败", Toast.LENGTH_SHORT);
-							}
+							saveBitmap();
 							break;
 
 						default:
@@ -114,4 +103,74 @@
 
 		});
 	}
+
+	/**
+	 * Writes the bitmap shown right now as a PNG into the record directory off the UI thread,
+	 * then asks the media scanner to index it so the picture appears in the gallery.
+	 */
+	private void saveBitmap() {
+		final Bitmap target=bitmap;
+		if(target==null){
+			alertToast("图片尚未加载完成", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(saving){
+			return;
+		}
+		saving=true;
+		// The timestamp gives each save its own file name inside the record directory.
+		final File myCaptureFile=new File(IOUtils.getExternalDirForRecord(), System.currentTimeMillis()+".png");
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final boolean ok=writePng(target, myCaptureFile);
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						saving=false;
+						if(ok){
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+							alertToast("保存成功", Toast.LENGTH_SHORT);
+						}else{
+							alertToast("保存失败", Toast.LENGTH_SHORT);
+						}
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Compresses the bitmap straight into the file; a failed write leaves no partial file.
+	 */
+	private boolean writePng(Bitmap target, File myCaptureFile) {
+		File dir=myCaptureFile.getParentFile();
+		if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+			return false;
+		}
+		boolean ok=false;
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(myCaptureFile);
+			ok=target.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}catch (Exception e) {
+			ok=false;
+		}finally{
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch (Exception e) {
+					ok=false;
+				}
+			}
+		}
+		if(!ok){
+			myCaptureFile.delete();
+		}
+		return ok;
+	}
 }
